The two card sections drawn by modes 0 and 1 each repeat the same long block of node plumbing. They open a padded column, open a full-width title row with a weighted title text, and then build a transform click callback by hand. The callback pattern also appears a third time for the bottom button. Any fix to the column, the title row or the callback caching has to be made twice or three times, and the order of composer calls is easy to break. These sections should share one drawing path for that structure. Their composition behaviour must stay exactly the same.

Today `invoke` switches on `mode`, and the first two branches begin the same way. Each builds a padded modifier and asks `ColumnLayout.measurePolicy` for a top-arranged, start-aligned policy. It captures the compound key hash, the current locals and the materialized modifier. It calls `startReusableNode`, then chooses `createNode` or `useNode` depending on `composer.inserting`. It then writes policy, locals, hash and modifier through the four `CameraCompatHelper` setters, with `syncCompositeKey` between hash and modifier. Right after that, both branches run a second, almost identical sequence for the title row. That sequence takes the full-width `b.d` modifier, a start/center row policy with mask 48, the hash, the locals and the materialized modifier. It opens a node, sets policy and locals, writes the hash through `StringUtil.renderSlot`, applies `withRowWeight`, and renders a title with the same `TextStyleConfig`.

The only real differences between the two copies are the modifier that goes into the column (mode 0 adds `verticalScroll` before the padding) and the string resource used for the title. Everything else is duplicated line for line, down to the local setter variables (`setMeasurePolicy`, `setMeasurePolicy2`, and so on). The same applies to the click callbacks. Three places call `composer.changed(transform)`, read `rememberedValue()`, compare against `empty`, build a `TransformAction` with a byte tag and store it. The only thing that changes between them is the tag: 18, 24 or 27.

This matters for more than tidiness. Compose's slot table depends on every composer call happening in the same order on every pass. Two hand-kept copies of a twenty-line node-opening sequence can easily drift apart. A change such as writing the hash before the locals in one copy but not the other would pair values with the wrong slots for only one section. A single definition removes that risk.

I plan to add four private static helpers at the end of the class. The first, `openNode`, holds the `startReusableNode` / `createNode` / `useNode` choice. The second, `openColumn`, takes the composer and the already-built column modifier and runs the column sequence exactly as it stands today. The third, `openTitleRow`, takes the composer and a title resource id. It opens the nested row, applies the weight and renders the title, and leaves the row open so the caller can add its own trailing button and then call `end(true)`. The fourth, `rememberTransformAction`, takes the composer, the transform and the tag, and returns the remembered `Callback`.

I considered going further and hoisting the scope/composer/flags casts and the `shouldExecute` check out of the three branches, since those are duplicated as well. That would mean reindenting every branch body, including the long default branch. It adds a lot of churn for a few lines, and the check is a single condition that is unlikely to drift. I am leaving those guards where they are and targeting the large, order-sensitive blocks.

A delicate point is the evaluation order of arguments. The title text is currently produced by `Resources2.string(R.string..., composer)` inside the `TextLabel.render` call, after `withRowWeight` has run. If `openTitleRow` took a ready-made `String`, the resource lookup would move ahead of the row's policy, hash and locals capture, and that changes the composer call sequence. So the helper takes the resource id and resolves it at the same point as today. For the same reason, mode 1's badge modifier `iconBox` is still built before the remembered callback is read. The button callback is still read after `ButtonDefaultsHolder.colors`, so the two remembered slots in mode 1 keep their relative order.

Here is how mode 0 runs on a first, inserting composition. Today the order is: `rememberScrollState`, `verticalScroll`, `padding`, column `measurePolicy`, `compoundKeyHash`, `currentLocals`, `materialize`, `startReusableNode`, `createNode`, four sets with `syncCompositeKey`, then the row's `measurePolicy`, hash, locals, `materialize`, `startReusableNode`, `createNode`, two sets, `renderSlot`, `withRowWeight`, the title `string` and `render`, then `changed(transform)`, `rememberedValue()` (which returns EMPTY), `updateRememberedValue(TransformAction(transform, 18))`, `iconButton`, and `end(true)`. With the helpers, `openColumn` produces the same column part and `openTitleRow` the same row and title part. `rememberTransformAction` then produces the same three callback calls before `iconButton`, and the sequence is identical. On a later pass with an unchanged transform, `changed` returns false and `rememberedValue()` returns the stored action. That action is neither EMPTY nor replaced, so the same instance reaches `iconButton`, both today and afterwards.

For mode 1 with `pendingCount` 3, the sequence likewise starts with the unscrolled padded column and the row titled by `corrective_training_required`. Next comes the badge callback with tag 24 and `iconBox` mask 60, then `end(true)`. After that, everything from the 12.0 spacer on runs untouched, including the remedial group keyed 23071884 and the button callback with tag 27. The one visible shift is that `long titleColor = ColorPalette.titleText` is now read after the title has been rendered instead of before. That is a plain static field read with no composer involvement, and the count text still receives the same color. I am updating the comment there to say that the title row helper draws with that same color.

The helpers read `ArrangementDefaults.top`, `ArrangementDefaults.start`, `LayoutNode.W0` and the `CameraCompatHelper` setters directly. Once the two blocks are gone, the `start`, `top` and `nodeFactory` locals at the top of `invoke` have no remaining readers: the default branch never used them, and the option loop in mode 0 does not need them. I am dropping those locals and rewriting the comment above them. It should now mention only `unit` and `empty`, and say that the arrangements and node factory live in the helpers. `empty` stays, because the option rows and the link callback in the default branch still compare against it.

`rememberTransformAction` compares against `ComposerSentinels.EMPTY` itself rather than taking the local, which is the same object. It returns the value already cast to `Callback`, as every call site used to do inline. The option row and link callbacks stay inline on purpose. They key on more than the transform (the option ordinal and the link target), and forcing them into the single-input helper would either change what they compare or need a second, wider helper for one use each.

The comments that explain order and balance need care. Mode 0's note about the close callback being rebuilt only on a changed transform or an EMPTY slot stays next to its call, because the helper keeps that rule. Mode 1's note about the byte tags moves next to the badge call. The note about the button slot following the badge slot stays, without the claim that the button is the third remembered callback in its branch. The remarks about which `end(true)` closes the row and which closes the column are kept next to the helper calls, since the helpers open nodes but never close them. The class header gains one sentence saying that the two card sections share these helpers.

Nothing visible to callers changes. The constructor, the public fields and `invoke`'s signature and Unit result stay as they are, and the composable entry points elsewhere that build this lambda keep working unchanged. No resource id, group key, mask or tag value changes.

A test should run modes 0 and 1 against a recording composer, once inserting and once reusing. It should assert that the full sequence of composer calls, including the values passed to each setter, matches the sequence captured from the current implementation. It should also check that a second pass with the same transform hands the same callback instances to `iconButton` and `ProgressIndicator`, and that a new transform yields new `TransformAction` instances with tags 18, 24 and 27.

@@ -5,7 +5,9 @@
  * row, a count text, an optional remedial note and a bottom button. Any other mode draws a flow
  * row, the card's name, an optional badge, a link or description, and detail text. Each branch
  * first asks the composer whether to run. Click callbacks are cached in the composition and are
- * rebuilt only when their inputs change.
+ * rebuilt only when their inputs change. Modes 0 and 1 share the helpers at the end of the class,
+ * which open the padded column and the title row and remember the transform click callbacks, so
+ * both sections issue their composer calls in one fixed order.
  */
 package unnamed;
 
@@ -34,12 +36,9 @@
     public final Object invoke(Object scopeObj, Object composerObj, Object flagsObj) {
         // mode selects which section of the screen this lambda draws
         byte mode = this.mode;
-        // These shared values are read once before the switch: the start and top arrangements, the
-        // node factory, the Unit result, and the EMPTY sentinel that marks a remembered slot with
-        // no value yet.
-        HorizontalArrangement start = ArrangementDefaults.start;
-        LayoutNodeFactory nodeFactory = LayoutNode.W0;
-        VerticalArrangement top = ArrangementDefaults.top;
+        // These shared values are read once before the switch: the Unit result and the EMPTY
+        // sentinel that marks a remembered slot with no value yet. The arrangements and the node
+        // factory are read by the column and title row helpers below.
         Unit unit = Unit.INSTANCE;
         EmptyMarker empty = ComposerSentinels.EMPTY;
         Transform transform = this.transform;
@@ -61,62 +60,14 @@
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     FieldSchema scrolled = ScrollModifiers.verticalScroll(modifier, scrollPosition);
                     FieldSchema padded = PaddingModifiers.padding(scrolled, 16.0f, 0.0f, 16.0f, 18.0f, 2);
-                    ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(top, FieldStateFormatter.startAlignment, composer, 0);
-                    // The hash, the locals and the materialized modifier are all captured before
-                    // startReusableNode. They are written to the node afterwards by the
-                    // NodeUpdater.set calls.
-                    int columnHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap columnLocals = composer.currentLocals();
-                    FieldSchema columnModifier = ModifierMaterializer.materialize(composer, padded);
-                    UiNodeSupport.COMPANION.getClass();
-                    // Opens the column node, which the final end(true) closes. A new node is
-                    // created while the composer is inserting; otherwise the existing node is
-                    // reused.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = CameraCompatHelper.CAMERA_FLAG_21;
-                    NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                    NodeSetter setLocals = CameraCompatHelper.CAMERA_FLAG_20;
-                    NodeUpdater.set(setLocals, composer, columnLocals);
-                    NodeSetter setHash = CameraCompatHelper.CAMERA_FLAG_22;
-                    NodeUpdater.set(setHash, composer, Integer.valueOf(columnHash));
-                    NodeUpdater.syncCompositeKey(composer);
-                    NodeSetter setModifier = CameraCompatHelper.CAMERA_FLAG_19;
-                    NodeUpdater.set(setModifier, composer, columnModifier);
-                    FieldSchema rowFill = androidx.compose.foundation.layout.b.d(modifier, 1.0f);
-                    RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(start, FieldStateFormatter.centerAlignment, composer, 48);
-                    int rowHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap rowLocals = composer.currentLocals();
-                    FieldSchema rowModifier = ModifierMaterializer.materialize(composer, rowFill);
-                    // Opens a second node for the title row, nested in the column. The end(true)
-                    // after the close button closes it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                    NodeUpdater.set(setLocals, composer, rowLocals);
-                    // The row writes its hash through StringUtil.renderSlot with the hash setter,
-                    // instead of the direct NodeUpdater.set used for the column.
-                    StringUtil.renderSlot(rowHash, composer, setHash, composer);
-                    WeightedModifier weighted = RuntimeHelper.withRowWeight(composer, rowModifier, setModifier, 1.0f, true);
-                    TextLabel.render(Resources2.string(R.string.corrective_screen_title, composer), weighted, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, new TextStyleConfig(ColorPalette.titleText, LanguageDropdownComposables.packInt(18), FontWeights.titleWeight, null, 0L, 0, 0L, null, 16777208), composer, 0, 0, 131068);
+                    // Opens the column node, which the final end(true) closes, and then the title
+                    // row nested in it. The end(true) after the close button closes the row.
+                    openColumn(composer, padded);
+                    openTitleRow(composer, R.string.corrective_screen_title);
                     // The close callback is rebuilt only when transform changed or the slot still
                     // holds EMPTY on the first composition. Later recompositions reuse the same
                     // instance.
-                    boolean transformChanged = composer.changed(transform);
-                    Object closeAction = composer.rememberedValue();
-                    if (transformChanged || closeAction == empty) {
-                        closeAction = new TransformAction(transform, (byte) 18);
-                        composer.updateRememberedValue(closeAction);
-                    }
-                    IconButtons.iconButton((Callback) closeAction, null, false, null, null, ScreenIcons.headerIconContent, composer, 1572864, 62);
+                    IconButtons.iconButton(rememberTransformAction(composer, transform, (byte) 18), null, false, null, null, ScreenIcons.headerIconContent, composer, 1572864, 62);
                     composer.end(true);
                     // The action rows are wrapped in a replace group with a fixed key, and
                     // end(false) closes it. The end(true) that follows then closes the column, so
@@ -156,61 +107,22 @@
                 if (composer2.shouldExecute(flags2 & 1, (flags2 & 17) != 16)) {
                     ModifierCompanion modifier2 = ModifierCompanion.INSTANCE;
                     FieldSchema padded2 = PaddingModifiers.padding(modifier2, 16.0f, 0.0f, 16.0f, 18.0f, 2);
-                    ColumnMeasurePolicy columnPolicy2 = ColumnLayout.measurePolicy(top, FieldStateFormatter.startAlignment, composer2, 0);
-                    int columnHash2 = Long.hashCode(composer2.compoundKeyHash);
-                    LocalValueMap columnLocals2 = composer2.currentLocals();
-                    FieldSchema columnModifier2 = ModifierMaterializer.materialize(composer2, padded2);
-                    UiNodeSupport.COMPANION.getClass();
                     // Same column-then-row structure as mode 0, but without the vertical scroll.
                     // The end(true) after the icon button closes the row, and the final end(true)
                     // closes the column.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeSetter setMeasurePolicy2 = CameraCompatHelper.CAMERA_FLAG_21;
-                    NodeUpdater.set(setMeasurePolicy2, composer2, columnPolicy2);
-                    NodeSetter setLocals2 = CameraCompatHelper.CAMERA_FLAG_20;
-                    NodeUpdater.set(setLocals2, composer2, columnLocals2);
-                    NodeSetter setHash2 = CameraCompatHelper.CAMERA_FLAG_22;
-                    NodeUpdater.set(setHash2, composer2, Integer.valueOf(columnHash2));
-                    NodeUpdater.syncCompositeKey(composer2);
-                    NodeSetter setModifier2 = CameraCompatHelper.CAMERA_FLAG_19;
-                    NodeUpdater.set(setModifier2, composer2, columnModifier2);
-                    FieldSchema rowFill2 = androidx.compose.foundation.layout.b.d(modifier2, 1.0f);
-                    RowMeasurePolicy rowPolicy2 = RowLayout.measurePolicy(start, FieldStateFormatter.centerAlignment, composer2, 48);
-                    int rowHash2 = Long.hashCode(composer2.compoundKeyHash);
-                    LocalValueMap rowLocals2 = composer2.currentLocals();
-                    FieldSchema rowModifier2 = ModifierMaterializer.materialize(composer2, rowFill2);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy2, composer2, rowPolicy2);
-                    NodeUpdater.set(setLocals2, composer2, rowLocals2);
-                    StringUtil.renderSlot(rowHash2, composer2, setHash2, composer2);
-                    WeightedModifier weighted2 = RuntimeHelper.withRowWeight(composer2, rowModifier2, setModifier2, 1.0f, true);
+                    openColumn(composer2, padded2);
+                    openTitleRow(composer2, R.string.corrective_training_required);
                     // titleColor is reused for the count text below, so both texts share the title
-                    // color.
+                    // color that the title row helper draws with.
                     long titleColor = ColorPalette.titleText;
-                    TextLabel.render(Resources2.string(R.string.corrective_training_required, composer2), weighted2, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, new TextStyleConfig(titleColor, LanguageDropdownComposables.packInt(18), FontWeights.titleWeight, null, 0L, 0, 0L, null, 16777208), composer2, 0, 0, 131068);
                     // The badge button gets a modifier with an iconBackground fill and the FULL
                     // rounded shape. Unlike mode 0, it passes this modifier with the mask 60
                     // instead of null with 62.
                     FieldSchema iconBox = BackgroundModifier.background(NotificationsScreenKt.applyShape(androidx.compose.foundation.layout.b.m(modifier2, 42.0f), RoundedShapes.FULL), ColorPalette.iconBackground, BasicShapes.RECTANGLE);
-                    boolean transformChanged2 = composer2.changed(transform);
-                    Object closeAction2 = composer2.rememberedValue();
-                    if (transformChanged2 || closeAction2 == empty) {
-                        // Each TransformAction gets its own byte tag: 18 for mode 0's close
-                        // button, 24 here and 27 for the bottom button.
-                        closeAction2 = new TransformAction(transform, (byte) 24);
-                        composer2.updateRememberedValue(closeAction2);
-                    }
-                    IconButtons.iconButton((Callback) closeAction2, iconBox, false, null, null, ScreenIcons.badgeIconContent, composer2, 1572864, 60);
+                    // Each TransformAction gets its own byte tag: 18 for mode 0's close button, 24
+                    // here and 27 for the bottom button.
+                    Callback badgeAction = rememberTransformAction(composer2, transform, (byte) 24);
+                    IconButtons.iconButton(badgeAction, iconBox, false, null, null, ScreenIcons.badgeIconContent, composer2, 1572864, 60);
                     composer2.end(true);
                     Spacers.vertical(12.0f, null, composer2, 6);
                     // The count text is formatted with the card's name as its only argument.
@@ -235,16 +147,11 @@
                     Style buttonShape = RoundedShapes.rounded(12.0f);
                     Density contentPadding = ButtonDefaultsHolder.contentPadding;
                     ButtonColorSet buttonColors = ButtonDefaultsHolder.colors(ColorPalette.buttonContainer, ColorPalette.buttonContent, 0L, 0L, composer2, 12);
-                    boolean transformChanged3 = composer2.changed(transform);
-                    Object buttonAction = composer2.rememberedValue();
-                    // This is the third remembered callback in this branch, and its slot comes
-                    // after the badge callback's slot. Changing the order of these remembered
-                    // reads would pair the callbacks with the wrong slots.
-                    if (transformChanged3 || buttonAction == empty) {
-                        buttonAction = new TransformAction(transform, (byte) 27);
-                        composer2.updateRememberedValue(buttonAction);
-                    }
-                    ComponentHelpers.ProgressIndicator((Callback) buttonAction, buttonModifier, false, buttonShape, buttonColors, null, null, null, ScreenIcons.buttonLabelContent, composer2, 805306416, 484);
+                    // This callback's slot comes after the badge callback's slot. Changing the
+                    // order of these remembered reads would pair the callbacks with the wrong
+                    // slots.
+                    Callback buttonAction = rememberTransformAction(composer2, transform, (byte) 27);
+                    ComponentHelpers.ProgressIndicator(buttonAction, buttonModifier, false, buttonShape, buttonColors, null, null, null, ScreenIcons.buttonLabelContent, composer2, 805306416, 484);
                     composer2.end(true);
                 } else {
                     composer2.skipToGroupEnd();
@@ -332,4 +239,73 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts a reusable layout node. A new node is created while the composer is inserting;
+     * otherwise the existing node is reused. The caller closes it with end(true).
+     */
+    private static void openNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.W0);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Opens the top-arranged, start-aligned column used by modes 0 and 1. The hash, the locals and
+     * the materialized modifier are all captured before startReusableNode. They are written to the
+     * node afterwards by the NodeUpdater.set calls. The caller closes the column with end(true).
+     */
+    private static void openColumn(Composer composer, FieldSchema columnFill) {
+        ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(ArrangementDefaults.top, FieldStateFormatter.startAlignment, composer, 0);
+        int columnHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap columnLocals = composer.currentLocals();
+        FieldSchema columnModifier = ModifierMaterializer.materialize(composer, columnFill);
+        UiNodeSupport.COMPANION.getClass();
+        openNode(composer);
+        NodeUpdater.set(CameraCompatHelper.CAMERA_FLAG_21, composer, columnPolicy);
+        NodeUpdater.set(CameraCompatHelper.CAMERA_FLAG_20, composer, columnLocals);
+        NodeUpdater.set(CameraCompatHelper.CAMERA_FLAG_22, composer, Integer.valueOf(columnHash));
+        NodeUpdater.syncCompositeKey(composer);
+        NodeUpdater.set(CameraCompatHelper.CAMERA_FLAG_19, composer, columnModifier);
+    }
+
+    /**
+     * Opens the full-width title row nested in the column and draws the weighted title text in
+     * it. The title resource is resolved after the row weight is applied, so the composer sees
+     * the same order in both modes. The row stays open for the caller's trailing button, and the
+     * caller closes it with end(true).
+     */
+    private static void openTitleRow(Composer composer, int titleRes) {
+        FieldSchema rowFill = androidx.compose.foundation.layout.b.d(ModifierCompanion.INSTANCE, 1.0f);
+        RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(ArrangementDefaults.start, FieldStateFormatter.centerAlignment, composer, 48);
+        int rowHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap rowLocals = composer.currentLocals();
+        FieldSchema rowModifier = ModifierMaterializer.materialize(composer, rowFill);
+        openNode(composer);
+        NodeUpdater.set(CameraCompatHelper.CAMERA_FLAG_21, composer, rowPolicy);
+        NodeUpdater.set(CameraCompatHelper.CAMERA_FLAG_20, composer, rowLocals);
+        // The row writes its hash through StringUtil.renderSlot with the hash setter, instead of
+        // the direct NodeUpdater.set used for the column.
+        StringUtil.renderSlot(rowHash, composer, CameraCompatHelper.CAMERA_FLAG_22, composer);
+        WeightedModifier weighted = RuntimeHelper.withRowWeight(composer, rowModifier, CameraCompatHelper.CAMERA_FLAG_19, 1.0f, true);
+        TextLabel.render(Resources2.string(titleRes, composer), weighted, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, new TextStyleConfig(ColorPalette.titleText, LanguageDropdownComposables.packInt(18), FontWeights.titleWeight, null, 0L, 0, 0L, null, 16777208), composer, 0, 0, 131068);
+    }
+
+    /**
+     * Returns the remembered TransformAction for the next slot. It is rebuilt with the given tag
+     * only when transform changed or the slot still holds EMPTY; otherwise the stored instance is
+     * reused.
+     */
+    private static Callback rememberTransformAction(Composer composer, Transform transform, byte tag) {
+        boolean transformChanged = composer.changed(transform);
+        Object action = composer.rememberedValue();
+        if (transformChanged || action == ComposerSentinels.EMPTY) {
+            action = new TransformAction(transform, tag);
+            composer.updateRememberedValue(action);
+        }
+        return (Callback) action;
+    }
 }
